Once a Floor is Lava game is running, an operator cannot change the lava level. If the start height turns out wrong, for example the automatic one picked from a single player deep in a cave, the only fix is to stop and restart, which resets the grace period. Operators want a subcommand that sets the current lava level, up or down, on the running game.

The task keeps the lava height in currentLavaY. Nothing outside the task ever writes it. The constructor sets it from startY, and tick() only increments it by one each time ticksUntilNextRise runs out. The command tree has only start, stop and status, so an operator who wants a different level has to run stop and then start again. That throws away the remaining grace time and resets the rise timer. It is most annoying with the automatic start height, which is the lowest player's method_31478() minus 5. With players at 64 and 12 the lava starts at 7, which may be far lower than intended for everyone else.

I want to add a subcommand, "/floorislava setlevel <y>", next to stop and status. It takes an unbounded integer like startY, so lowering the level is allowed as well as raising it. The handler follows the pattern of the stop handler. If Fenbetor.floorIsLavaTask is null it sends a failure message and returns 0. Otherwise it applies the level and broadcasts "The lava level has been set to Y=..." the same way rises are announced, then returns 1. Writing the private field straight from the outer class would compile, since a nested class's private members are reachable. I would still rather add a small setLavaLevel method on the task, matching how stop() and getStatus() are exposed.

Grace needs care. During GRACE, getStatus reports the starting height from initialY, which is final. If it kept doing that, a level set during grace would be silently ignored by status, even though tick() damages against currentLavaY once the game is active. Before any change the two fields are always equal during grace, since nothing touches currentLavaY until the first rise. So I switch the grace status to report currentLavaY. That keeps today's text for every existing game and makes it correct after setlevel. initialY stays as a field.

I leave the rise timer untouched on purpose. Setting the level is a correction, not a rise, so the next rise happens on the existing countdown and continues from the new level. That also means the command cannot be used to speed up or delay rises as a side effect. Because the task held in the static field is never FINISHED (stop clears the field), the setter needs no state check.

As an example, take an active game at Y=7 where an operator runs "setlevel 40". Today this is impossible. Afterwards, on the next tick where server.method_3780() % 10 == 0, every player with method_31478() below 40 takes damageAmount, and the next rise announces Y=41. If instead "setlevel 20" runs during grace, status reads "Lava will start at Y=20" and the first damage check after grace uses 20. Tests should pin down that setlevel fails with no game, that grace status reflects the new level, and that the rise countdown is unchanged by the call.

@@ -37,6 +37,9 @@
                                                                 .executes(floorislava::executeFloorIsLavaStart))))))
                         .then(class_2170.method_9247("stop").executes(floorislava::executeFloorIsLavaStop))
                         .then(class_2170.method_9247("status").executes(floorislava::executeFloorIsLavaStatus))
+                        .then(class_2170.method_9247("setlevel")
+                                .then(class_2170.method_9244("y", IntegerArgumentType.integer())
+                                        .executes(floorislava::executeFloorIsLavaSetLevel)))
         );
     }
 
@@ -108,6 +111,17 @@
         return 0;
     }
 
+    private static int executeFloorIsLavaSetLevel(CommandContext<class_2168> context) {
+        if (Fenbetor.floorIsLavaTask == null) {
+            context.getSource().method_9213(class_2561.method_43470("Floor is Lava is not currently active."));
+            return 0;
+        }
+        int y = IntegerArgumentType.getInteger(context, "y");
+        Fenbetor.floorIsLavaTask.setLavaLevel(y);
+        context.getSource().method_9211().method_3760().method_43514(class_2561.method_43470("The lava level has been set to Y=" + y), false);
+        return 1;
+    }
+
     /**
      * A task for the "Floor is Lava" game mode.
      * This task handles the logic for the lava floor rising over time and damaging players who are below the lava level.
@@ -208,12 +222,22 @@
         }
 
         /**
+         * Sets the lava level directly. During the grace period this changes the level the lava
+         * starts at; once active, the next rise continues from the new level on its usual timer.
+         *
+         * @param y The new Y-level of the lava.
+         */
+        public void setLavaLevel(int y) {
+            this.currentLavaY = y;
+        }
+
+        /**
          * Gets a formatted status message for the current state of the task.
          * @return A string describing the current status.
          */
         public String getStatus() {
             if (currentState == State.GRACE) {
-                return String.format("Floor is Lava starting in %s. Lava will start at Y=%d.", Fenbetor.formatTicks(ticksRemainingInGrace), initialY);
+                return String.format("Floor is Lava starting in %s. Lava will start at Y=%d.", Fenbetor.formatTicks(ticksRemainingInGrace), currentLavaY);
             } else if (currentState == State.ACTIVE) {
                 return String.format("Floor is Lava is active! Current lava level: Y=%d. Next rise in %s.", currentLavaY, Fenbetor.formatTicks(ticksUntilNextRise));
             }
